The failure test for the RS232 reader proves less than it claims. It shows that port and Wi-Fi settings are refused while an inventory runs, but it never shows that the same settings are taken once the inventory stops. A reader that refused every setting would pass just as well. The test also never checks that the inventory is actually running on the stand-in when the refusals are sent. After the two failed inits it never checks that the status, the version and the stand-in are left as they were. These checks should be pinned down so the test fails when the reader misbehaves.

The test `failsWithoutAReaderOrAnAnswer` runs three scenarios on one reader. First it points the reader at `/dev/ttyS4`, where nothing is plugged in. Then it points it back at `PORT` with `standIn.reader.mute` set. Last it starts an inventory and sends `setTcpServicePort(9000)` and `setWifiConfigInfo(...)`, expecting both to return false. Its final check is `assertEquals(8888, standIn.reader.readerPort)`, with a comment saying the refused setting never reached the stand-in.

The weakness is in that last part. Both refusals and the 8888 check would also pass if `setTcpServicePort` were broken outright, whether it always returned false or never wrote to the line. Nothing in the test tells "refused because an inventory runs" apart from "never works". The refusal is only meaningful if the same call, on the same connection, succeeds once the inventory has stopped and the new value lands on the stand-in. So after `stopInventory` I add `setTcpServicePort(9000)` expecting true and `readerPort` reading 9000, and `setWifiConfigInfo` with the same config expecting true. Today the test passes in both cases for the port: refused, then 8888. With the new lines it passes only when the port is refused (8888) and then accepted (9000).

A second hole sits in the middle of that scenario. `startInventoryTag()` returns true and the settings are sent right away. If the reader reported success without the stand-in ever running, the refusals would test nothing. I wait for `standIn.reader.isInventoryRunning()` before the second start. The refused second start should leave `isWorking()` true, because a refused start that tore down the running one would be its own bug. After `stopInventory` I assert `isWorking()` is false and wait for the stand-in to stop. Only then is the later acceptance a fair comparison and not a race with a stop still in flight. The same pattern of polling `isInventoryRunning` with `waitFor` is already used in the inventory test.

The first two scenarios have lighter gaps. On the missing path the test checks status, `output1On` and `getVersion`. It does not check that a start on the disconnected reader is refused, or that nothing leaked to the stand-in that still sits on `PORT`. I add `startInventoryTag()` returning false, `isWorking()` false, and `uhfToHost` and `isInventoryRunning()` on the stand-in both false. After the mute failure the test only checks `uhfToHost`. The status should still be `DISCONNECTED` and `getVersion()` still null, as after the first failure. When `mute` is cleared and init succeeds, the status should read `CONNECTED` and `uhfToHost` should be on, as the connection test already expects right after init.

I keep every existing assertion, including the 8888 check, and put the new acceptance checks after it. The refusal is still shown in its original form, and the acceptance then shows the refusal had a cause. I could instead compare against a second fresh reader, but `getInstance` hands back a singleton. Reusing the same object after `stopInventory` is the closer comparison anyway, since it rules out a connection that went bad during the inventory.

Edge cases: `tearDown` frees the reader and unplugs this `standIn`, and `setUp` builds a new `UhfSerialReader` each time. So leaving `readerPort` at 9000 does not affect other tests. The Wi-Fi config accepted at the end is the same one `administersTheReader` accepts, so the stand-in is known to take it. The method already declares `throws Exception`, which covers the new `waitFor` calls.

The method's Javadoc says only that settings are refused while an inventory runs. I extend it to say they are taken again once the inventory has stopped, so the summary matches what the test now proves. I also add a comment before the refusals and another before the final acceptance to state why each check is there. The existing comment on the 8888 check stays true and is kept.

No other test needs to change, and no stand-in member is used beyond those the file already reads: `readerPort`, `uhfToHost`, `mute` and `isInventoryRunning()`.

@@ -266,7 +266,10 @@
         assertArrayEquals(new int[6], standIn.reader.outputs);
     }
 
-    /** No reader on the port, or one that does not answer; settings refused while an inventory runs. */
+    /**
+     * No reader on the port, or one that does not answer; settings refused while an inventory runs
+     * and taken again once it has stopped.
+     */
     @Test
     public void failsWithoutAReaderOrAnAnswer() throws Exception {
         // No UhfSerialReader is on this path, so init fails, the status stays DISCONNECTED and
@@ -276,6 +279,11 @@
         assertEquals(ConnectionStatus.DISCONNECTED, reader.getConnectStatus());
         assertFalse(reader.output1On());
         assertNull(reader.getVersion());
+        assertFalse(reader.startInventoryTag());
+        assertFalse(reader.isWorking());
+        // The failed init on the other path must leave standIn on PORT untouched.
+        assertFalse(standIn.reader.uhfToHost);
+        assertFalse(standIn.reader.isInventoryRunning());
 
         reader.setUart(PORT);
         standIn.reader.mute = true;
@@ -283,16 +291,32 @@
         // stays off.
         assertFalse(reader.init(context));
         assertFalse(standIn.reader.uhfToHost);
+        // The unanswered init leaves the reader as disconnected as the missing one did.
+        assertEquals(ConnectionStatus.DISCONNECTED, reader.getConnectStatus());
+        assertNull(reader.getVersion());
         standIn.reader.mute = false;
         // Once standIn answers again, init on the same object succeeds after the failed tries.
         assertTrue(reader.init(context));
+        assertEquals(ConnectionStatus.CONNECTED, reader.getConnectStatus());
+        assertTrue(standIn.reader.uhfToHost);
         assertTrue(reader.startInventoryTag());
+        // The refusals below only count while the inventory really runs on standIn.
+        waitFor(() -> standIn.reader.isInventoryRunning());
+        // A second start is refused and leaves the running inventory alone.
         assertFalse(reader.startInventoryTag());
+        assertTrue(reader.isWorking());
         // Settings sent while the inventory runs are refused.
         assertFalse(reader.setTcpServicePort(9000));
         assertFalse(reader.setWifiConfigInfo(new WifiConfig("Warehouse", "secret")));
         assertTrue(reader.stopInventory());
+        assertFalse(reader.isWorking());
+        waitFor(() -> !standIn.reader.isInventoryRunning());
         // Port 8888 is still in place on standIn, so the refused setting never reached it.
         assertEquals(8888, standIn.reader.readerPort);
+        // With the inventory stopped the same settings are taken, so the refusals above came from
+        // the running inventory and not from a reader that takes no settings at all.
+        assertTrue(reader.setTcpServicePort(9000));
+        assertEquals(9000, standIn.reader.readerPort);
+        assertTrue(reader.setWifiConfigInfo(new WifiConfig("Warehouse", "secret")));
     }
 }
